The packet holder keeps one instance per packet type, but every field is private and nothing exposes it. Code that already knows which packet class it wants, for example to send a staff join or a rank update, has no direct way to reach the instance. It must go through the identifier map and cast, which means knowing the identifier string as well as the type. I want the holder itself to hand out the instance for a given packet class. It should fail clearly when the type is not one it holds, or when the packets have not been set up yet.

Today this class is only a list of private fields, one per packet type, with no methods at all. The header comment says RedisHandler.setupPackets fills them by reflection and registers each instance under its identifier. The class javadoc says the instances are reached only through that identifier map. So the map is the only way in. A caller that wants the StaffJoinPacket instance, knowing only the class, has to know the identifier, look it up, and cast the result. RedisHandler and RedisBungeeHandler each create their own Packets with new Packets(), so each handler owns a holder that nothing can read by type.

The wanted feature is a typed lookup on the holder: pass a packet class, get back the instance that setup wrote into the matching field. The one obvious alternative is a getter per field. That would be twenty-seven near-identical methods, and every new packet type would need another one that is easy to forget. A single reflective lookup fits better, because the class already works by reflection. setupPackets scans these declared fields, and the new method scans the same Packets.class.getDeclaredFields(). It picks the field whose type equals the requested class, makes it accessible and reads it. Adding a new field therefore makes it reachable with no further work, the same way it joins the scan.

I match on exact type equality, field.getType() != type, and not on isAssignableFrom. The fields all have distinct concrete types today. An exact match makes the answer unambiguous and mirrors how the scan treats each field as its own packet. If a future field shared a type with another, getDeclaredFields gives no guaranteed order, so the lookup could return either one. I note that beside the existing comment about unique identifiers, since the same kind of collision is the concern there. The generic signature is <T> T get(Class<T> type) with type.cast on the result. That keeps the return typed without a raw cast, and it does not need to name RedisPacket, whose package I would otherwise have to check.

There are two failure cases, and they need different exceptions. If no declared field has the requested type, the caller asked for something this holder never holds. That is an IllegalArgumentException naming the type. If the field exists but is still null, the scan has not run yet. The header already says the fields stay null until then. Returning null there would just push the failure to a later NullPointerException, so it is an IllegalStateException that says the packet has not been set up. An IllegalAccessException from field.get should not happen after setAccessible(true). If it does, I wrap it in IllegalStateException with the field name, because it is not checked and callers should not have to handle it.

I also add a small isDeclared(Class<?>) check that runs the same loop and returns a boolean. It lets a caller ask whether a type belongs here without catching an exception, for example before deciding which path to take for a packet class it got from elsewhere. It is part of the same lookup feature and reuses the same exact-type rule.

As examples, take get(StaffJoinPacket.class). Before setupPackets has run, the staffJoinPacket field is null, so the call throws IllegalStateException with "Packet StaffJoinPacket has not been set up yet". After the scan, the same call returns the instance that setup wrote into the field, which is the same object registered in the identifier map. get(String.class) finds no field of that type and throws IllegalArgumentException with "No packet of type java.lang.String is declared". isDeclared(String.class) returns false, and isDeclared(RankUpdatePacket.class) returns true whether or not setup has run. Today none of these calls exist, and the only route is the map with its identifier.

Some comments become false and need mending. The class javadoc's claim that instances are reached only through RedisHandler's identifier map is no longer true, so it now says they can also be fetched by type through get. The header gets one sentence about the lookup. The field comment says which fields take part in the scan, and it gains a note that such fields are also what get can return. The comment about unique identifiers gains the matching rule for types. The only new import is java.lang.reflect.Field. Nothing about the fields, the scan or the identifiers changes. new Packets() still works as both handlers use it, and the map registration is untouched.

setAccessible(true) on these private fields is harmless. setupPackets probably does the same to write them, so the lookup adds no new access pattern. The reads are not synchronized. After the one-time scan the fields only ever hold their set instances, so a reader sees either null, which gives the "not set up" error, or the final instance.

A test should construct a Packets and check four things. get on any declared type throws IllegalStateException before setup. After writing an instance into the field by reflection, the way the scan does, get returns that exact object. An undeclared class gives IllegalArgumentException. isDeclared gives true for every declared field type and false for an unrelated class. The test should also check that a subclass of a declared packet type is not treated as declared, which pins down the exact-match rule.

@@ -3,7 +3,8 @@
  * scans these declared fields by reflection, creates each packet with its no-argument constructor,
  * writes it into the field and registers it under its identifier. Nothing else is stored here, and
  * the fields stay null until that scan runs. The set of fields is therefore the full list of
- * packet types that incoming Redis messages can be dispatched to.
+ * packet types that incoming Redis messages can be dispatched to. Once the scan has run, each
+ * instance can also be fetched by its exact packet class through get.
  */
 package com.lorsanor.core.database.redis.packet;
 
@@ -35,15 +36,18 @@
 import com.lorsanor.core.database.redis.packet.implement.tag.TagUpdatePacket;
 import com.lorsanor.core.database.redis.packet.implement.tag.TagsImportPacket;
 
+import java.lang.reflect.Field;
+
 /**
- * No accessors are declared, so these instances are reached only through RedisHandler's identifier
- * map.
+ * These instances are reached through RedisHandler's identifier map, or by their exact packet
+ * class through get once setupPackets has filled the fields.
  */
 public class Packets {
 
     /**
      * To take part in the scan, a field's type must directly extend RedisPacket and have a
-     * no-argument constructor; otherwise the field stays null or setupPackets throws.
+     * no-argument constructor; otherwise the field stays null or setupPackets throws. Every such
+     * field can also be fetched by its exact type through get.
      */
     private GlobalPlayerUpdatePacket globalPlayerUpdatePacket;
     private ServerUpdatePacket serverUpdatePacket;
@@ -71,10 +75,52 @@
     private MaintenanceUpdatePacket maintenanceUpdatePacket;
     /**
      * When a new type is added here, its identifier must differ from every other packet's, or it
-     * replaces the earlier map entry and one type stops receiving messages.
+     * replaces the earlier map entry and one type stops receiving messages. Its type must also
+     * differ from every other field's, or get may return either instance.
      */
     private TagsImportPacket tagsImportPacket;
     private ServerStatusUpdatePacketProxy serverStatusUpdatePacketProxy;
     private ServerStatusRequestPacketProxy serverStatusRequestPacketProxy;
 
+    /**
+     * Returns the instance that setupPackets stored for the given packet type.
+     *
+     * @param type the exact packet class declared as a field here
+     * @return the registered instance
+     * @throws IllegalArgumentException if no field here has exactly that type
+     * @throws IllegalStateException if the field has not been filled by setupPackets yet
+     */
+    public <T> T get(Class<T> type) {
+        for (Field field : Packets.class.getDeclaredFields()) {
+            if (field.getType() != type) {
+                continue;
+            }
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read packet field " + field.getName(), e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("Packet " + type.getSimpleName() + " has not been set up yet");
+            }
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("No packet of type " + type.getName() + " is declared");
+    }
+
+    /**
+     * Tells whether a field of exactly the given packet type is declared here, whether or not
+     * setupPackets has filled it yet.
+     */
+    public boolean isDeclared(Class<?> type) {
+        for (Field field : Packets.class.getDeclaredFields()) {
+            if (field.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
